On the wall-frame screen, "add to order" is available as soon as a cart item is selected, even when that item's photo is not in the frame yet. Tapping it then either crashes or saves the order with the crop of whichever photo the frame held before.

The button should be available only while the frame shows the selected item's own photo, including after the frame has been emptied or rebuilt. An attempt to add without that photo should store nothing, report that the order was not added, and keep the user on the screen. Adding with quantity 0 stays as it is.

The add button currently follows two facts, the selection and isAddOrder. In isEnableButton it is enabled when selectedCartItem is not null, the same test used for the colour and quantity layouts. In updateAddToOrderButton it is simply set to true whenever isAddOrder is false. Neither place asks whether the photo slot exists or whose photo is in it, yet doAddOrder depends on both of those things.

doAddOrder reads the touch view from addImageLayout[0] and passes its getMaskHelper() to setPCUCountAndEditInfo, along with the SKU key and quantity. So the stored crop comes from whatever the slot holds at that moment, while the item it is stored on comes from selectedCartItem. Nothing ties the two together. Selecting an item and showing its photo are separate steps, and the photo is probably loaded asynchronously, so there is a window in which they disagree.

Two concrete cases show the damage. Suppose item B is selected, the quantity text is 2 and the slot has not been stored yet. The button is enabled, the tap reaches addImageLayout[0], and a null array or null first element ends in a NullPointerException. Now suppose the slot exists and still carries item A's photo while B is selected. Nothing fails visibly: B is saved with quantity 2 and A's mask, isAddOrder becomes true, and the user moves on with a wrong crop. The second case is worse, because it ends up in the order.

The information needed to tell these states apart is already there. displayPhoto calls configureImageView and immediately afterwards tags the touch view with selectedCartItem.getItemID(). The tag therefore means that this view has been set up for that item, which is exactly the condition under which its mask helper is worth storing. I can compare the tag with the current selection instead of introducing a separate boolean that every path would have to keep in step.

I put that comparison in one private method that returns the touch view when it is ready and null otherwise. It returns null for no selection, for a missing array or first slot, for a missing tag, and for a tag of another item. doAddOrder gets the view from it, and the button rule is derived from it, so the enabled state and the write cannot drift apart. A small second method sets the button to enabled only when nothing has been added yet and the view is ready.

With that in place the two cases change as follows. With B selected and no slot, the lookup gives null, the button is disabled, and a direct call to doAddOrder with quantity 2 returns false without touching the item. With B selected and a tag for A, the result is the same. Once displayPhoto has tagged the slot for B, the lookup returns the view, the button becomes enabled, and adding stores quantity 2 with B's own mask, as intended.

Disabling the button alone would not be enough. doAddOrder is a public override that returns a boolean, so it can probably be reached by other routes than this button, and the state may change between a refresh and a tap. Catching the exception inside doAddOrder is not a solution either, since it would hide the crash and leave the silent wrong-crop case untouched. A check right where the mask is read covers both.

Returning false only makes sense if the click handler respects it. Today the handler calls doAddOrder and then goes on to GotoNext regardless of the result, which would take the user away from a frame that was never stored. It now returns early when the order is not taken. The quantity 0 case does not enter the quantity > 0 block, so the new check does not affect it and the handler carries on to GotoNext there as today. Whatever else calls doAddOrder still has to be checked for how it treats false, though in those states it would previously have met an exception or stored the wrong mask.

The button also has to be refreshed at the right moments. After displayPhoto tags the view it must become available, otherwise it would stay disabled after the photo arrives. When initOverlayControls works on page 0 it must be re-evaluated too, because a freshly built view has no tag and the previous enabled state would be stale. Both places call the same small method, and since it works purely from current state, the order in which they run does not matter.

The emptied slot needs one more correction. In its empty state initOverlayControls puts the add-photo icon into the touch view but leaves the old tag on it. If the same item is then picked again, the slot would count as ready while only the icon is showing. I clear the tag there, so the slot counts as empty until displayPhoto sets it up again. The consequence is that a photo picked again after emptying is configured afresh, which I consider right for a slot that was reset.

I leave the pickers on their present rule. Choosing a colour or quantity before the photo arrives does not read the mask, so there is no reason to hold them back. The two comments that describe the add button as switching along with the pickers become wrong, so I reword them. Creating the fragment with its plain constructor and testing its type with instanceof are unaffected, because no public signature changes.

A test should pin down the add button and doAddOrder in four states: no slot, a slot tagged for another item, a slot tagged for the selected item, and a slot that was emptied. Only the third should enable the button and store a mask. It is also worth asserting that a refused add leaves isAddOrder false and does not reach GotoNext, and that quantity 0 still returns true.

@@ -345,8 +345,10 @@
             @Override
             public void onClick(View v) {
                 // The order is written before GotoNext, so the next screen sees the updated cart
-                // item.
-                doAddOrder();
+                // item. When the order was not taken, the user stays on this screen.
+                if (!doAddOrder()) {
+                    return;
+                }
 
                 if (getActivity() instanceof IBaseUpsell) {
                     ((IBaseUpsell) getActivity()).GotoNext();
@@ -358,8 +360,9 @@
     }
 
     /**
-     * Before anything is added, every picker and the add button are enabled only while a cart item
-     * is selected; after adding, updateAddToOrderButton owns these states. The null check skips
+     * Before anything is added, every picker is enabled only while a cart item is selected, and the
+     * add button only once that item's photo is in the slot; after adding,
+     * updateAddToOrderButton owns these states. The null check skips
      * the early return path in onCreateView, where the views were never looked up.
      */
     private void isEnableButton() {
@@ -370,8 +373,36 @@
             m_choose_color_text.setEnabled(selectedCartItem != null);
             chooseQuantityLayout.setEnabled(selectedCartItem != null);
             chooseColorLayout.setEnabled(selectedCartItem != null);
-            m_btn_addtoorder.setEnabled(selectedCartItem != null);
-        }
+            updateAddButtonEnabled();
+        }
+    }
+
+    /**
+     * Returns the touch view of the photo slot when it has been set up for the selected cart item,
+     * or null when nothing is selected, the slot is not built yet, or it is empty or still holds
+     * the photo of another item. Only a view returned from here has an edit mask that belongs to
+     * the selected item.
+     */
+    private ImageTouchView getReadyPhotoView() {
+        if (selectedCartItem == null || addImageLayout == null || addImageLayout[0] == null) {
+            return null;
+        }
+
+        ImageTouchView photoView = (ImageTouchView) addImageLayout[0].findViewById(R.id.select_size_tshirt_add_image);
+        // displayPhoto tags the view with the item ID after configuring it.
+        Object shownItemID = photoView.getTag();
+        if (shownItemID == null || !shownItemID.equals(selectedCartItem.getItemID())) {
+            return null;
+        }
+        return photoView;
+    }
+
+    /**
+     * The add button is available only while nothing has been added and the selected item's own
+     * photo is in the slot. Called whenever one of these may have changed.
+     */
+    private void updateAddButtonEnabled() {
+        m_btn_addtoorder.setEnabled(!isAddOrder && getReadyPhotoView() != null);
     }
 
     protected void initPageView() {
@@ -421,9 +452,13 @@
         int quantity = Integer.parseInt(m_choose_quantity.getText().toString());
 
         if (quantity > 0) {
-            // Reads the edit mask from the photo slot of page 0, so initOverlayControls must have
-            // filled addImageLayout[0] before adding.
-            ImageTouchView imageTouchView = ((ImageTouchView) addImageLayout[0].findViewById(R.id.select_size_tshirt_add_image));
+            // The edit mask is read from the photo slot of page 0. Unless that slot shows the
+            // selected item's own photo there is no mask to store, so nothing is written and the
+            // caller is told that the order was not added.
+            ImageTouchView imageTouchView = getReadyPhotoView();
+            if (imageTouchView == null) {
+                return false;
+            }
             item.setPCUCountAndEditInfo(frameSKU.getKey(), quantity, imageTouchView.getMaskHelper());
             isAddOrder = true;
             updateAddToOrderButton();
@@ -486,10 +521,11 @@
     @Override
     public void updateAddToOrderButton() {
         MDCart.MDCartItem item = selectedCartItem;
-        // All pickers, the add button and the photo slot switch together: all enabled before
-        // adding, all disabled after.
+        // All pickers and the photo slot switch together: all enabled before adding, all disabled
+        // after. The add button is disabled after adding too, but before adding it also waits for
+        // the selected item's photo.
         if (!isAddOrder) {
-            m_btn_addtoorder.setEnabled(true);
+            updateAddButtonEnabled();
 
             m_choose_quantity.setEnabled(true);
             m_choose_quantity_text.setEnabled(true);
@@ -648,9 +684,15 @@
 
         final FrameLayout.LayoutParams finalFrameParams = frameParams;
         if (whichPhoto == 0) {
+            // The slot may be a newly built view without a photo, so the add button is checked
+            // again; displayPhoto enables it once the photo is in place.
+            updateAddButtonEnabled();
+
             // Empty state: a transparent slot with the add-photo icon, where a tap opens the
             // single-choice photo picker for this body and slot.
             if (selectedCartItem == null) {
+                // The icon replaces any earlier photo, so the slot no longer belongs to an item.
+                addImageView.setTag(null);
                 LinearLayout layout = ((LinearLayout) addImageView.getParent());
                 layout.setBackgroundColor(Color.TRANSPARENT);
                 addImageView.setImageResource(R.drawable.pcu_add_photo);
@@ -708,6 +750,8 @@
             // layout size and the photo's pixel size, then applied to the touch view.
             configureImageView(imageTouchView, selectedCartItem.initEditInfo_PCU(sizeTypeDescription.SizeTypeMainKey, sizeTypeDescription.SizeTypeWidth, sizeTypeDescription.SizeTypeHeight, new SizeF(layoutParams.width, layoutParams.height), new MDPhotoEditHelper.BitmapObject(photo.getWidth(), photo.getHeight()), false), body, layoutParams);
             imageTouchView.setTag(selectedCartItem.getItemID());
+            // The slot now holds the selected item's photo, so the order can be added.
+            updateAddButtonEnabled();
         }
 
     }
